The phone button on the diagnostics contact screen dead-ends too easily. If the user refuses the phone permission, tapping the button does nothing at all, not even a message. On a device where nothing can place a call directly, such as a tablet, the call attempt can crash. Either way the user cannot reach the distributor by phone.

In these cases the distributor's number should open in the dialer so the user can still call by hand. Users should also be able to long-press the phone button to open the dialer directly, without granting any permission.

Right now the phone button reads the distributor number through mCallback and calls callDistributor at once if CALL_PHONE is already granted. Otherwise it asks for the permission, and the work resumes in onRequestPermissionsResult. That handler only does something when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment above the case says so directly: a denied request does nothing further. A user who taps "deny" has pressed a button labelled for calling, and nothing visible happens. After a permanent denial, every later tap asks for the permission again, gets refused straight away, and nothing happens again.

callDistributor starts an ACTION_CALL intent with a tel: URI and catches only SecurityException, which it turns into a cancellable dialog. It does not catch ActivityNotFoundException. On a device without telephony there is probably no activity that handles ACTION_CALL, so startActivity throws, and the exception escapes the click handler and takes down the app. The email path already guards this case: sendEmailIntent catches ActivityNotFoundException and shows a toast. The phone path has no such guard.

The platform has a standard answer to both problems. ACTION_DIAL opens the dialer with the number pre-filled and leaves pressing the call key to the user, and it needs no permission at all. It is the natural fallback whenever a direct call is not possible. It is also useful as a choice in its own right: a user who wants to check the number first, or who would rather not grant the app calling rights, can take that route. I will expose it as a long press on the phone button, so the normal tap keeps its current meaning.

I am adding one private helper, dialDistributor, that builds the ACTION_DIAL intent from "tel:" plus the number and starts it through mContext, the same way callDistributor starts its intent. If even the dialer is missing, it catches ActivityNotFoundException, logs through Timber, and shows a short toast. The toast uses a hard-coded English message, matching the existing "There are no email clients installed." toast, because that is how this code already reports a missing app. ActivityNotFoundException is already imported, so no new import is needed.

In onRequestPermissionsResult I restructure the branch so that a non-empty result array is the outer test. Inside it, the number is read again from mCallback, as it is today, and an empty number still means nothing happens. A granted result calls callDistributor exactly as before. A non-granted result now calls dialDistributor. I deliberately keep the cancelled case, with empty result arrays, as a no-op. Cancellation happens when the permission interaction is interrupted rather than answered, and popping up the dialer at that point would be surprising. I am rewriting the comment above the case so it no longer claims that denial does nothing.

In callDistributor I add a second catch, for ActivityNotFoundException, after the existing SecurityException catch. It logs a warning and hands the same number to dialDistributor. The two exception types are unrelated runtime exceptions, so the order of the catches does not matter for correctness. The existing SecurityException dialog stays exactly as it is, including its message and cancellable flag. That case means the permission vanished between the check and the call, and the dialog is the current way of explaining it. Changing it is not part of this task.

For the long press, I register an OnLongClickListener on mPhoneButton next to the existing click listener. It reads the number the same way the click does. If the number is empty, it falls back to askDealerContactInformation, just as every other button does. If the number is present, it calls dialDistributor and returns true, so the long press is consumed and the ordinary click does not fire afterwards. It never checks or requests CALL_PHONE, because ACTION_DIAL does not need it.

I considered a different fix for the denial case: showing a rationale via shouldShowRequestPermissionRationale, or a dialog that explains why the permission is needed. That still leaves the user without a way to call once they have refused, and it would need new string resources beyond what this code already has. The dialer fallback gets the user to their goal with no new wording on screen apart from the no-dialer toast. I also considered replacing the SecurityException dialog with the dialer. I am leaving it alone, because it is the one place where the current behavior is deliberate and already documented.

Take a concrete example: the number "+31 20 123 4567" and a user who denies the permission. Today, grantResults holds one entry that is not PERMISSION_GRANTED. The if fails, and nothing is shown. With the new code, the outer length check passes, the number is non-empty, the granted test fails, and the dialer opens on "tel:+31 20 123 4567" with the call key waiting. A second example is a tablet where the permission is granted. Today callDistributor's startActivity throws ActivityNotFoundException and nothing catches it. With the new code the catch sends the number to dialDistributor. If that also finds no dialer, the user sees "There is no phone app installed." instead of a crash.

Some edge cases stay as they are. If the dealer number is cleared between the tap and the permission answer, the re-read returns empty and neither calling nor dialing happens. A long press with no number configured shows the dealer-info prompt, matching the other buttons. The number string still goes into the tel: URI unchanged. That is how callDistributor already builds its URI, and I am not changing how numbers are encoded. The request code, the permission requested, and the email and photo paths are all untouched.

The file's header comment says calls need CALL_PHONE, requested on first use and resumed in onRequestPermissionsResult. That remains true, but it is now incomplete, so I extend it to describe the dialer fallback and the long press. The comment above the phone button in onCreateView also says the call happens later in onRequestPermissionsResult. I add that a refusal now leads to the dialer. The hosting activity only supplies the email and number through getDistributorEmail and getDistributorPhoneNumber, and forwards photos to onPhotoReady. None of those signatures or behaviors change, so it needs no changes.

A test should pin down several things. A denied permission result with a non-empty number starts an intent whose action is ACTION_DIAL and whose data is the tel: URI. A cancelled result with an empty grantResults array starts nothing. A granted result still starts ACTION_CALL. A long press with an empty number shows the dealer prompt and starts no intent, while a long press with a number starts ACTION_DIAL without any permission request. Finally, when ACTION_CALL has no handler, the dialer intent is started instead of an exception reaching the caller.

@@ -6,6 +6,9 @@
  * last connected remote name in default shared preferences, the node list, and the statistics held
  * by ForegroundBluetoothSingleton. The finished email goes to a chooser. Calls need the CALL_PHONE
  * runtime permission, which is requested on first use and resumed in onRequestPermissionsResult.
+ * When that permission is denied, or no app can place the call directly, the number is opened in
+ * the dialer instead so the user can still call by hand. A long press on the phone button always
+ * opens the dialer with the number filled in, without needing the permission.
  */
 package com.drasatia.mylinx.fragments;
 
@@ -141,7 +144,8 @@
         });
 
         // Phone needs a number; with CALL_PHONE already granted it calls at once, otherwise it
-        // requests the permission and the call happens later in onRequestPermissionsResult.
+        // requests the permission and the call happens later in onRequestPermissionsResult, or
+        // the dialer opens there when the permission is refused.
         mPhoneButton = rootView.findViewById(R.id.phone_button);
         mPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +171,21 @@
             }
         });
 
+        // A long press skips the permission entirely and opens the dialer with the number, so the
+        // user can check it and place the call by hand.
+        mPhoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mCallback.getDistributorPhoneNumber();
+                if (!TextUtils.isEmpty(number)) {
+                    dialDistributor(number);
+                } else {
+                    askDealerContactInformation();
+                }
+                return true;
+            }
+        });
+
         // Photo checks the email address before showing the PhotoOptionsFragment dialog under the
         // tag "options"; onPhotoReady checks the address again when a photo URI arrives.
         mPhotoButton = rootView.findViewById(R.id.photo_button);
@@ -191,17 +210,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // The number is read again here rather than kept from the click, and the call is
-            // skipped if it is now empty; a denied request does nothing further.
+            // The number is read again here rather than kept from the click, and nothing happens
+            // if it is now empty. A granted request places the call; a denied one opens the dialer
+            // with the number instead. A cancelled request does nothing further.
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Lets call the distributor.
+                if (grantResults.length > 0) {
                     String number = mCallback.getDistributorPhoneNumber();
                     if (!TextUtils.isEmpty(number)) {
-                        // ok lets call
-                        callDistributor(number);
+                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            // Lets call the distributor.
+                            callDistributor(number);
+                        } else {
+                            // No permission, let the user place the call from the dialer.
+                            dialDistributor(number);
+                        }
                     }
                 }
             }
@@ -380,6 +403,25 @@
             builder.setMessage(getString(R.string.support_and_service_phone_permission_required));
             builder.setCancelable(true);
             builder.create().show();
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing can place calls directly (for example a device without telephony), so
+            // offer the number in the dialer instead.
+            Timber.w("callDistributor: no activity for ACTION_CALL, opening dialer");
+            dialDistributor(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves
+     * placing the call to the user. A short toast replaces a crash when no dialer exists.
+     */
+    private void dialDistributor(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Timber.e("dialDistributor: no dialer available: " + ex.toString());
+            Toast.makeText(mContext, "There is no phone app installed.", Toast.LENGTH_SHORT).show();
         }
     }
 }
